When the server has no offers to give, the offers screen finishes loading and then stays blank. There is no list and no message, so a customer cannot tell "nothing available right now" from a screen that is broken or still loading, and nothing on the page offers another try. A successful response without any offers should put a short message where the list would be, and tapping that message should ask for the offers again. Once offers arrive, the list should take the message's place. A response that does contain offers should look the same as today.

The screen treats an empty answer as a non-event. handleResponse reads the data array, takes its length and loops over it, and the only call that puts anything on the page, setupOfferList, sits inside that loop. With no entries the loop body never runs, so no adapter is ever set. The comment above the length check says as much: no adapter and no dialog. An empty answer is perfectly valid, yet it is the one outcome here that tells the customer nothing.

Take a body of {"result":{"data":[]}}. Under the present lines jsonObjLen is 0, offers becomes an empty ArrayList, the loop is skipped and the try block ends with nothing drawn. Under the new lines the same body reaches a check after the loop, offers.isEmpty() is true, and showNoOffers hides recyclerView and shows "No offers available right now. Tap to check again." in descriptionView. With two valid entries the loop calls setupOfferList twice as before, the check is false, and the customer sees the same two offers as today.

I want the message on the page and not in a dialog. A dialog is what the JSONException branch uses for something going wrong, and an empty list is not a fault; once dismissed, it would also leave the same blank page behind. descriptionView is already a field of the activity and, going by the header comment, the screen already has a mode that shows a description and no list. Reusing that view avoids touching the layout, and the two uses should not collide, because the description mode does not call loadOffers.

Tapping to load again follows naturally from having the message. Without it the only way to retry would be to leave the screen and come back in. The listener simply calls loadOffers, so a retry goes through the same request and the same handleResponse as the first load. I attach it only in showNoOffers, so a description shown for any other reason does not become tappable.

A retry means the page can now move from the message to a list, which is why setupOfferList has to set visibility as well. After setting the adapter it hides descriptionView and shows recyclerView. On a first load with offers this should change nothing, since the list is probably visible and the description hidden by then. If the retry comes back empty, showNoOffers just applies the same state again. If it fails outright, or breaks on the first entry, neither method runs, so the message stays up and can be tapped once more.

I considered moving the setupOfferList call out of the loop, with an if and else after it, since rebuilding the adapter for every entry is wasteful. I am leaving it where it is. When a later entry is malformed, the offers parsed before it are already on screen at the moment the exception is caught, and moving the call would lose them. Placing the empty check after the loop but still inside the try also means a parse error never reaches it, so broken data is not reported as "no offers".

The wording goes into a private constant in this class. A string resource would suit translation better, but it means changing a resource file too, and this text can move there later without altering any behaviour. No extra is needed in the launching Intent, so HomeFragment, which opens this screen, keeps working with what it passes now. The header comment and the comment about the empty array both have to change, because the second one would otherwise leave out the message.

A test should pin down three cases. An empty data array shows the message and hides the list. Tapping the message starts another load, and a following response with one offer hides the message and shows that offer. A response whose first entry lacks a required field still goes to the error dialog and does not show the message on a first load.

@@ -2,7 +2,8 @@
  * Shows a flat list of all available offers for the parent MenuNode and level passed in the
  * launching Intent. onCreate reads the Intent, then either shows the parent's description (level
  * 4) or calls loadOffers. handleResponse parses the response into SeasonalOffer objects and shows
- * them through a new adapter. Tapping an offer opens its details screen.
+ * them through a new adapter, or shows a message when there are none. Tapping an offer opens its
+ * details screen, and tapping the message loads the offers again.
  */
 package com.brivetro.starpointapp.activities;
 
@@ -41,6 +42,11 @@
 
 public class OffersNewActivity extends NetworkChangeActivity implements NetworkChangeActivity.OnFabClickListener, SeasonalOfferAdapter.SeasonalOfferClickListener {
 
+    /**
+     * Shown in place of the list when a successful response holds no offers.
+     */
+    private static final String NO_OFFERS_TEXT = "No offers available right now. Tap to check again.";
+
     private RecyclerView recyclerView;
     private CustomTextView descriptionView;
     private CustomTextView titleView;
@@ -63,6 +69,26 @@
 
         SeasonalOfferAdapter adapter = new SeasonalOfferAdapter(getApplicationContext(), offers, this);
         recyclerView.setAdapter(adapter);
+
+        // An earlier empty response may have put the message in place of the list.
+        descriptionView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it requests the offers again, and it stays up
+     * until a response brings at least one offer.
+     */
+    private void showNoOffers() {
+        recyclerView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(NO_OFFERS_TEXT);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
     }
 
     /**
@@ -77,8 +103,8 @@
                 JSONObject objResult = object.getJSONObject("result");
                 JSONArray array = objResult.getJSONArray("data");
 
-                // With an empty data array the loop never runs, so no adapter is set and no dialog
-                // is shown.
+                // With an empty data array the loop never runs, so no adapter is set and the
+                // message after the loop is shown instead.
                 int jsonObjLen = array.length();
 
                 offers = new ArrayList<>();
@@ -106,6 +132,10 @@
                     setupOfferList();
                 }
 
+                if (offers.isEmpty()) {
+                    showNoOffers();
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 DialogUtils.showSuccessDialog(this, getString(R.string.sorry), getString(R.string.sww));
